When EnterpriseCreatModel is read back from a Parcel that holds fewer than its fifteen strings, nothing complains: each value past the end comes back as null, exactly like a field nobody filled in. A missing value therefore passes for an unset one and only causes trouble later, far from the cause. Unparceling should instead fail right there with Android's usual bad-parcel exception, and the message should say which field was missing and where the data ended. Fields that really were null must still come back as null, and the parcel layout must stay as it is.

The Parcel constructor fills fifteen fields with fifteen bare in.readString() calls and assigns whatever comes back. The Parcel carries no names and no count, so the constructor relies entirely on the writer having put down the same number of strings. If the two sides ever disagree, for instance because someone adds a read and forgets the matching write, nothing in this code notices.

The cause is an ambiguity in readString itself. It returns null when it meets the marker for a null string, and it also returns null when no data is left. The first case is legitimate here, because a form may have unset fields and the comment on writeToParcel promises that they survive the round trip. The second means the Parcel is malformed. The present constructor stores the same null for both, and the difference is lost for good.

The consequences surface elsewhere. I know that EnterpriseCreateNextActivity calls databean.getFormImage().equals(""), and formImage is the last field read, so it is the first to be lost when a Parcel is one string short. That object probably arrives through a Parcel, in which case the symptom is a null pointer failure in an activity, with nothing pointing back at the unparceling.

The two cases can be told apart without touching the format. A null marker still occupies space in the Parcel, so if dataAvail() is zero before a read, the field was never written. I put that check in one small private helper that takes the Parcel and the field name, throws BadParcelableException when nothing is left, and otherwise returns in.readString() unchanged. That exception is the platform's own signal for this situation and it is unchecked, so neither the constructor signature nor the CREATOR has to change.

Writing a field count in front of the strings would be the other obvious way, and it would catch more, but it alters the layout for what is only a diagnostic gain. Rejecting every null result is simpler still and plainly wrong, since it would refuse forms with legitimately unset fields. A single check of the remaining size at the top of the constructor would not do either: strings vary in length, so it could not say which field is missing. Checking before each read gives the name, at the cost of one cheap call per field.

Take a Parcel holding fourteen strings, with "intro" as the last one, rewound and handed to the constructor. Today tvIntroduce becomes "intro", formImage becomes null, and the object looks complete. With the check, the first fourteen reads give the same values and the fifteenth throws, naming formImage. For an entirely empty Parcel, today's result is an object with fifteen nulls; afterwards the message reads "Parcel ended at position 0 before EnterpriseCreatModel field tvName". A Parcel with fifteen null markers yields fifteen nulls both before and after.

There are limits I want to be honest about. When the object sits inside a larger Parcel with other data behind it, a short model reads into its neighbour's bytes, and dataAvail() stays above zero. Swapped reads are not detected either, because every field is a String and the count still matches. For the same reason I do not complain about leftover data after the fifteenth string: it may rightly belong to whatever was written next. The check covers running off the end, and the comments should claim no more than that. The file header, the note on null markers and the constructor's comment each need a sentence so that they describe the new failure.

A test should pin down three things against a real Parcel implementation: a populated model comes back with every value in its own field, a blank model comes back with all nulls and no exception, and a Parcel with only fourteen strings raises BadParcelableException with formImage in the message. The blank case matters most, because it guards the distinction the whole change rests on. The field names are passed as literals, so anyone renaming a field has to keep its literal in step; having the name right beside the assignment makes a mismatch easy to spot.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Setters fill the fields. writeToParcel flattens them one by one in
  * declaration order, and the CREATOR calls the protected Parcel constructor, which reads them back
  * in that same order. The write order and the read order are the whole format, so adding, removing
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. A Parcel that runs out of data before
+ * the last field is rejected with a BadParcelableException naming the field that is missing.
  */
 package com.torremex.hccraftsman.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,7 +192,8 @@
     /**
      * Writes the fields as fifteen consecutive strings with no names or count, ignoring flags; a
      * null field is written as a null marker and read back as null, so unset values survive the
-     * round trip.
+     * round trip. The marker takes up space in the Parcel, which is how the reading side tells an
+     * unset field from one that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,24 +218,37 @@
     /**
      * Reads the fifteen strings back in exactly the write order; since the Parcel carries only
      * positions, reading one out of place shifts values into the wrong fields, e.g. swapping the
-     * tvPhone and tvHost reads would put the phone text into tvHost.
+     * tvPhone and tvHost reads would put the phone text into tvHost. Such a swap goes unnoticed;
+     * only running off the end of the Parcel is reported.
      */
     protected EnterpriseCreatModel(Parcel in) {
-        this.tvName =in.readString();
-        this.tvRegistnumbers=in.readString();
-        this.tvRegistaddress=in.readString();
-        this.tvPhone=in.readString();
-        this.tvHost=in.readString();
-        this.yyzzPath=in.readString();
-        this.logoPath=in.readString();
-        this.textType=in.readString();
-        this.intType=in.readString();
-        this.textXz=in.readString();
-        this.intXz=in.readString();
-        this.textSize=in.readString();
-        this.intSize=in.readString();
-        this.tvIntroduce=in.readString();
-        this.formImage=in.readString();
-
+        this.tvName=readField(in, "tvName");
+        this.tvRegistnumbers=readField(in, "tvRegistnumbers");
+        this.tvRegistaddress=readField(in, "tvRegistaddress");
+        this.tvPhone=readField(in, "tvPhone");
+        this.tvHost=readField(in, "tvHost");
+        this.yyzzPath=readField(in, "yyzzPath");
+        this.logoPath=readField(in, "logoPath");
+        this.textType=readField(in, "textType");
+        this.intType=readField(in, "intType");
+        this.textXz=readField(in, "textXz");
+        this.intXz=readField(in, "intXz");
+        this.textSize=readField(in, "textSize");
+        this.intSize=readField(in, "intSize");
+        this.tvIntroduce=readField(in, "tvIntroduce");
+        this.formImage=readField(in, "formImage");
+
+    }
+
+    /**
+     * Reads the next string, failing if the Parcel has no data left. readString returns null both
+     * for a null marker and at the end of the data, so the end has to be checked beforehand.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before EnterpriseCreatModel field " + field);
+        }
+        return in.readString();
     }
 }
